Fragments built on BaseFragment2 stay subscribed to the event bus after their view is destroyed, for example while they sit on the back stack. Their handlers then run against view fields that still point at the discarded layout. A progress dialog that is showing when the view goes away stays on screen, and one can even be opened with no view at all. The base class should tie event delivery and the progress dialog to the view's lifetime. It should let subclasses find out whether a view exists, and give them a point at which to drop their view references.

Right now onCreateView inflates a fresh layout every time and calls setEvent, which registers the fragment with the default EventBus if it is not registered yet. It then calls findViewById(rootView), so the subclass stores its views in fields. Unregistering happens only in onDestroy. For a fragment that is replaced and put on the back stack, or paged out of view, Android runs onDestroyView but not onDestroy. The fragment therefore stays a live subscriber while it has no view.

That is the real weakness. An event posted in that window reaches the subclass handler. The handler writes into TextViews and lists from the old hierarchy, which is no longer attached to anything, so the update is lost. The old hierarchy is also kept reachable through those fields for as long as the fragment sits on the back stack. When the user comes back, onCreateView builds a new view. The isRegistered check in setEvent stops a duplicate registration, but the screen the user sees never got the events that arrived in between. The existing comment on setEvent presents that check as the fix for rebuilt views, but it only hides the fact that the subscription outlived the view.

The progress dialog has a related gap. showProgressDialog creates one dialog against mContext and reuses it, and nothing in the lifecycle dismisses it. If the view is torn down while the dialog shows, the spinner stays until some later callback calls dismissProgressDialog. If a callback calls showProgressDialog after the view is gone, a dialog appears for a screen that does not exist, and onDestroyView has already passed, so it cannot clean it up. The dialog is also tied to the window of the activity it was built for. A retained fragment that is attached to a new activity would keep showing the stale one, and mContext itself is only assigned in onCreate, which a retained instance does not run again.

I want the view lifecycle to own all of this. A new onDestroyView override releases the bus subscription, dismisses a showing progress dialog, and clears a private mViewCreated flag. onCreateView sets that flag to true as soon as the layout is inflated, so showProgressDialog still works from inside findViewById, getBundle or setListener during creation. A new public isViewCreated() exposes the flag, so subclass callbacks that come back late can check it before touching bound views. A protected, empty onReleaseViews() hook runs at the end of onDestroyView. Subclasses can set their view fields back to null there so the old hierarchy can be collected. It is empty by default, so existing subclasses compile and behave the same until they opt in.

The code itself suggests another approach: keep registering in onCreateView and do nothing else, relying on the isRegistered check. That leaves every problem above in place. Another is to register in onStart and unregister in onStop. That would also stop delivery while the fragment is merely stopped behind another activity. It would also break the existing promise that the bus is registered by the time findViewById and getBundle run, which some subclasses probably depend on. Pairing onCreateView with onDestroyView keeps the registration exactly where it is and only ends it where the view ends.

onDestroy keeps an unregister call, but it now checks isRegistered too. After onDestroyView the normal case is that nothing is registered any more. greenrobot's unregister on a subscriber that was never registered only logs a warning instead of failing, but there is no reason to produce that noise on every destroy. The check still catches a subclass that called setEvent itself outside the view lifecycle. Its comment currently says that every fragment reaching onCreateView is unregistered there, and that has to change.

For the dialog, showProgressDialog returns immediately when mViewCreated is false. This is a deliberate behaviour change. A caller that today shows the spinner from a callback after the view is gone gets no dialog instead of one that nothing will take down. dismissProgressDialog stays as it is; it already copes with a null or hidden dialog, so calling it from onDestroyView and again from onDetach is harmless. onDestroyView only dismisses and keeps mDialog, because the same activity will host the next view and the dialog can be reused.

A new onDetach dismisses and then drops mDialog. After detach, the dialog belongs to an activity the fragment no longer lives in. Setting the field to null means the next showProgressDialog after a fresh attach builds a new dialog against the current mContext. For that to be true, onAttach now also sets mContext to the activity it receives. For a normal fragment this is the same object onCreate assigns a moment later through getActivity(), so nothing changes there. For a retained fragment it is the only place the new activity is picked up. The language setup stays in onCreate as it is.

Take one example. A list fragment registers in onCreateView and is replaced by a detail fragment that posts an update event. Today the list fragment's handler runs, writes into its detached adapter, and the list shown after pressing back is freshly inflated without that data. The bus stays registered the whole time. With the new lines, onDestroyView unregisters the fragment, so the handler never runs. On back navigation onCreateView calls setEvent, isRegistered returns false, and the fragment registers again. The subclass loads its data as it does on any creation, through its own findViewById and getBundle.

A second example: a request started from a button calls showProgressDialog, and the user navigates away before it returns. Today the dialog stays up over the next screen until the callback reaches dismissProgressDialog, and a callback that shows the dialog after navigation leaves it up for good. Now onDestroyView dismisses it at once, and a late showProgressDialog finds mViewCreated false and does nothing.

Edge cases. A subclass that overrides onCreateView without calling super never sets eventBus or the flag. So onDestroyView checks eventBus for null before asking isRegistered, and showProgressDialog would refuse to show. I think that is acceptable because the class is built around this onCreateView. A fragment that is removed without ever creating a view still goes through onDetach and onDestroy safely, since both paths handle a null eventBus and a null dialog.

Some subclasses probably rely on receiving events while off screen so they can refresh later. Those now miss them, and the task states this plainly. Such a subclass can still call setEvent itself, and onDestroy will release that registration. The class comment at the top also describes the bus as unregistered in onDestroy and claims the dialog works as in BaseFragment. Both statements become false, so I rewrite that comment to describe the view-bound behaviour. The showProgressDialog and setEvent comments get the same correction.

A test should pin down a few things. After onDestroyView, EventBus.getDefault().isRegistered(fragment) is false, and after the view is created again it is true. isViewCreated flips with the view. showProgressDialog without a view leaves mDialog null. A dialog shown and then followed by onDestroyView is no longer showing. onReleaseViews is called exactly once per destroyed view. With a retained fragment, the dialog built after a second attach belongs to the new activity.

@@ -2,8 +2,10 @@
  * A base fragment that inflates a new view on every onCreateView instead of caching one. The
  * subclass supplies the layout id through setContentView(). Each view creation then registers the
  * event bus, binds views with findViewById(rootView), runs the getBundle hook and sets listeners,
- * in that order. The host activity, language setup, progress dialog and login check work the same
- * way as in BaseFragment, and the bus is unregistered in onDestroy.
+ * in that order. When the view is destroyed the bus is unregistered, a showing progress dialog is
+ * dismissed and onReleaseViews lets the subclass drop its view references, so a fragment on the
+ * back stack neither receives events nor touches stale views. The host activity, language setup
+ * and login check work the same way as in BaseFragment.
  */
 package com.galrotro.smart_monitor.ui.activity.fragment;
 
@@ -31,10 +33,11 @@
     private Dialog mDialog;
     public Activity mContext;
     private EventBus eventBus;
+    private boolean mViewCreated;
 
     /**
-     * Because onCreateView calls this on every view creation, the isRegistered check stops a
-     * second registration when the view is rebuilt.
+     * onCreateView calls this on every view creation and onDestroyView releases the subscription
+     * again; the isRegistered check still stops a second registration if a subclass calls it too.
      */
     public void setEvent() {
         eventBus=EventBus.getDefault();
@@ -46,9 +49,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // eventBus is non-null once any view has been created, so every fragment that reached
-        // onCreateView is unregistered here.
-        if (eventBus!=null){
+        // onDestroyView normally unregisters already; this only catches a subscriber that a
+        // subclass registered through setEvent() outside the view lifecycle.
+        if (eventBus!=null && eventBus.isRegistered(this)){
             eventBus.unregister(this);
         }
     }
@@ -56,6 +59,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         TAG = getClass().getSimpleName();
+        mContext = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the old activity's window; a fragment attached again, for example
+        // a retained one after a configuration change, builds a new one on the next show.
+        dismissProgressDialog();
+        mDialog = null;
     }
 
     @Override
@@ -71,6 +84,7 @@
         // The container is passed so the layout params resolve against it, while attachToRoot
         // false leaves adding the view to the fragment manager.
         View rootView = inflater.inflate(setContentView(), container, false);
+        mViewCreated = true;
         setEvent();
         findViewById(rootView);
         // It runs after views are bound, so an override can fill them from the saved state;
@@ -78,6 +92,33 @@
         getBundle(savedInstanceState);
         setListener();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        dismissProgressDialog();
+        if (eventBus != null && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        onReleaseViews();
+    }
+
+    /**
+     * Whether the view built by onCreateView currently exists. Callbacks that arrive late, for
+     * example from a network request, can check this before touching bound views.
+     */
+    public boolean isViewCreated() {
+        return mViewCreated;
+    }
+
+    /**
+     * Called from onDestroyView after the bus is released. Subclasses set the fields filled in
+     * findViewById(rootView) back to null here so the old view hierarchy can be collected.
+     */
+    protected void onReleaseViews() {
+
     }
 
     /**
@@ -94,9 +135,12 @@
     protected abstract void findViewById(View rootView);
 
     /**
-     * A single dialog is created lazily and reused; it needs mContext, which is set in onCreate.
+     * A single dialog is created lazily and reused; it needs mContext, which is set when the
+     * fragment is attached. Without a view nothing is shown, because onDestroyView, which would
+     * dismiss it, has already run.
      */
     public void showProgressDialog() {
+        if (!mViewCreated) return;
         if (mDialog == null) {
             mDialog = DialogUtils.showProgressDialog(mContext);
         }
